When the RTPusher connection stream fails, whoever takes "isRtPusherConnected" receives the raw error, and its last known state may still be connected. A failed stream should count as not connected, with the cause kept in the log, so consumers never act on a stale state.

The binding named "isRtPusherConnected" returns whatever rtPusherManager.getRTPusherConnected() gives, untouched. It is an Observable of Boolean, so it promises a yes or no answer, but a third outcome leaks through: onError. The last value a subscriber holds then stays whatever it was, and a subscriber without an error handler gets an exception from RxJava instead of an answer. The stream probably drives automatic refresh, judging by the autoRefreshOnObservableProvider argument just above, so a stale true there would matter.

I want the failure translated where the name is bound. Once the stream has failed, nothing can confirm a connection, so false is the honest value. Handling it in each consumer would repeat the same decision, and it would be easy to miss one. I also considered retry(), but if the source is a subject that has already failed, resubscribing yields the same error at once and could spin. onErrorReturn fits: it emits one replacement value and completes. Because it swallows the Throwable, I log it as a warning with its stack trace; otherwise a real fault would look like an ordinary disconnect.

Take a source that emits true and then fails with an IOException. Today a subscriber sees true, then onError with that exception. With the change it sees true, then false, then onCompleted, and the exception goes to the log. A source that fails before emitting anything gives only onError today, and gives false and completion afterwards. A source that emits true, false, true without failing passes through unchanged in both cases.

The operator acts per subscription, so two subscribers to one failed stream each get false and each write a warning, which I accept. Errors thrown further downstream are not caught, which is right, since they say nothing about the connection. The stream does not recover after the false; a new subscription is needed for that. A test should pin down the true-then-error sequence, the immediate error, and the untouched healthy stream; on a plain JVM the Log call may need stubbing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.samsung.footballapp.account.SamsungAccountManager;
 import com.samsung.footballapp.account.SamsungAccountManagerInterface;
@@ -35,6 +36,7 @@
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @dagger.Module
 public final class ActivityModule {
@@ -112,10 +114,20 @@
         return new DataModelAccess.DataModelAccessFactory(dataModelProvider, managerProvider, autoRefreshOnObservableProvider, applicationStateProvider);
     }
 
+    /**
+     * A failure of the connection stream is logged and reported as "not connected", after which
+     * the stream completes. Subscribers never receive the error itself.
+     */
     @Provides
     @Named("isRtPusherConnected")
     Observable<Boolean> providesRTPusherConnected(RTPusherManager rtPusherManager){
-        return rtPusherManager.getRTPusherConnected();
+        return rtPusherManager.getRTPusherConnected().onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                Log.w("ActivityModule", "RTPusher connection stream failed, reporting not connected", throwable);
+                return false;
+            }
+        });
     }
 
     @Provides
